Going back to the first simulation run takes one click of "Previous Simulation Run" per step, so a deep history means many clicks and a redraw after each one. Users want a quicker way back to the original run. Holding Shift while choosing the action, from the menu or the toolbar, should go straight back to the first run. A plain click should still step back one level.

Today actionPerformed saves the export tree selection into the history and calls previousHistory() exactly once. It then has the manager redraw with changeModel(), and disables the action if the history number has reached 0. The event argument is ignored. Every invocation therefore moves only one parent up. To return to the first run the user repeats the action once per level, and each repeat redraws the model. That is slow and does nothing useful for the intermediate runs.

The action is added to both the model menu and the toolbar. Menu items and toolbar buttons both deliver an ActionEvent carrying the modifier keys, so a Shift modifier fits: it needs no second action, no new resource strings and nothing new in the UI. I check (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0 and treat a null event as a plain click. Without Shift, the path stays exactly as it is now. A separate "first run" action would need its own icon, text and enabled logic in the listener, and would clutter a toolbar that already has this button. A private helper repeats previousHistory() until the history number is 0. The tree selection is saved once, before any movement, because it belongs to the run the user is leaving. changeModel() is still called once at the end, so only the final run is drawn.

The loop needs care. It runs only while the number is above 0. After each previousHistory() call it reads the number again and stops if the number did not change. The history manager "handles that if at all possible", so a step that cannot move must not spin forever. If the history is already at 0, the Shift path does not call previousHistory() at all. The plain path still calls it once, as before, which is probably a no-op at the root. The existing check after changeModel() then sees 0 and disables the action, so the propertyChange logic needs no change. Later history_control events will set the state as they do now.

Here is an example. Suppose the current run has history number 3, its parent is run 1, and run 1's parent is run 0. A plain click moves to run 1, redraws, and leaves the action enabled, because 1 is not <= 0. A Shift-click visits run 1 and then run 0 without drawing either one in between. The final redraw shows run 0, and setEnabled(false) runs. Before this change, both clicks behaved like the plain click.

A test should check three things with a stub history. A Shift-modified event ends at number 0 and triggers changeModel() exactly once. An unmodified event moves exactly one step. A history whose previousHistory() never changes the number makes the Shift path return instead of looping. The class comment also needs updating, because it says the action always reverts to the previous simulation.

@@ -12,7 +12,9 @@
  * The previous history action switches to the parent of the currently loaded
  * simulation in the simulation history.  All this action does is alert the model manager
  * to revert to the previous simulation in the history.  The history manager
- * handles that if at all possible.
+ * handles that if at all possible.  When the action is invoked with the Shift
+ * key held, it steps back through every parent until the first run (history
+ * number 0) is reached, and only that run is redrawn.
  */
 public class PrevHistoryAction extends ActionSupport implements PropertyChangeListener {
   
@@ -43,13 +45,35 @@
   public void actionPerformed(ActionEvent evt) {
     // The current export tree selection is stored before previousHistory() moves the history.
     manager.getModelInfo().getHistory().setTreeSelection(manager.getExportTreeSelection());
-    manager.getModelInfo().getHistory().previousHistory();
+    // Shift rewinds all the way to the first run; otherwise step back a single parent.
+    if (evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+      rewindToFirstRun();
+    }
+    else {
+      manager.getModelInfo().getHistory().previousHistory();
+    }
     // Redraws from the history entry that is now current.
     manager.changeModel();
     // History number 0 has no parent, so the action turns itself off there without waiting for an
     // event.
     if (manager.getModelInfo().getHistory().getHistoryNumber() <= 0) {
       setEnabled(false);
+    }
+  }
+
+  /**
+   * Steps back through the parents until history number 0 is reached.  Stops early if a step
+   * leaves the history number unchanged, so a history that cannot move further never loops.
+   */
+  private void rewindToFirstRun() {
+    int number = manager.getModelInfo().getHistory().getHistoryNumber();
+    while (number > 0) {
+      manager.getModelInfo().getHistory().previousHistory();
+      int next = manager.getModelInfo().getHistory().getHistoryNumber();
+      if (next == number) {
+        break;
+      }
+      number = next;
     }
   }
 
